The built-in "dark_mode" resource pack is always registered with NORMAL activation. Players and modpack makers who want dark mode get no way to turn it on by default or lock it on. Those who don't want the extra pack in their pack list get no way to leave it out. Without touching the code, a `cobblefoods.dark_mode` system property should pick how the pack is offered:

- `normal`, the current behaviour and the default
- `default_enabled`
- `always_enabled`
- `off`, which skips the pack entirely

An unrecognised value should not break startup. It should fall back to today's behaviour.

Right now `onInitialize` ends by looking up the mod container under `MOD_ID`. If one is found, it registers the "dark_mode" pack through `ResourceManagerHelper.registerBuiltinResourcePack` with `ResourcePackActivationType.NORMAL` hard-coded. The comment above that call says NORMAL leaves the pack available without forcing it on. That is the only mode anyone can get. The activation type is a literal argument, so the choice between NORMAL, DEFAULT_ENABLED and ALWAYS_ENABLED is made for every installation at build time. No path leaves the pack out, apart from the container being missing.

I want the choice to be made at launch. A JVM system property is the lightest option that fits this file. `System.getProperty` is standard library and needs nothing new from Fabric. It is read once during `onInitialize`, which is the only time the pack is registered anyway. I name it by prefixing `MOD_ID`, giving `cobblefoods.dark_mode`. That keeps with the existing idea that `MOD_ID` is the shared key for this mod's identifiers. I add a public constant for the name, next to `MOD_ID` and `NAME`.

The alternatives the code suggests are weaker. I could pull a config file into this class, but that is a whole new stored format, which is too much for one switch. I could register the pack twice under different ids, but that would clutter the pack list. The property keeps the pack id, its display text key and the default behaviour exactly as they are.

The mapping lives in a small private static helper so that `onInitialize` stays a flat sequence of calls. The helper reads the property with "normal" as the default, trims it and lowercases it with `Locale.ROOT`. It then switches on the result:

- "off" returns null, meaning do not register.
- "default_enabled" maps to DEFAULT_ENABLED.
- "always_enabled" maps to ALWAYS_ENABLED.
- "normal" maps to NORMAL.
- Anything else logs one warning through the existing `LOGGER` and returns NORMAL.

A typo in a launcher profile should never stop the game from starting. It should simply behave as today. `Locale.ROOT` matters here: lowercasing "ALWAYS_ENABLED" under a Turkish default locale would otherwise turn the I into a dotless ı, and the value would not match.

In `onInitialize`, the helper's result goes into a local. The existing container lookup is wrapped in a null check, and the lambda passes the local instead of the literal NORMAL. The local is effectively final, so the lambda can capture it. When the property is "off", the container lookup is skipped as well, which is harmless. The silent skip when no container exists stays as it was. I rewrite the comment above the block so it no longer claims NORMAL is always used. I also update the class header and the `MOD_ID` javadoc, because both describe what `MOD_ID` controls and whether the pack is added. The registration order of effects, items, blocks, villagers, trades, block entities, screen handlers, recipes, the mining listener and sounds is untouched. The logger lines that other registration classes write through `Cobblefoods.LOGGER` are unaffected.

Four examples. With no property set, the helper gets "normal", returns NORMAL, and the pack is registered exactly as it is now. With `-Dcobblefoods.dark_mode=ALWAYS_ENABLED`, the value becomes "always_enabled" and the pack is registered as ALWAYS_ENABLED, so it is on and cannot be turned off in the pack screen. With " Off ", trimming and lowercasing give "off", so nothing is registered. With "dark", one warning is logged and the pack is registered as NORMAL.

A test should pin down the helper's table:

- Each of the four accepted spellings, in mixed case and with surrounding spaces, maps to its activation type or to null.
- An unset property yields NORMAL.
- An unknown value yields NORMAL rather than null or an exception.

Because the helper is private and reads a global property, a test would probably set and clear `System` properties around each case, or reach the behaviour through a small integration check that looks at the registered pack list.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's content with the game when the loader calls onInitialize. Each static
  * registration helper is called once in a fixed sequence. A single mining listener is hooked into
- * the before-block-break event, and a built-in "dark_mode" resource pack is added. MOD_ID is the
- * shared key: it names the logger, finds the mod container and namespaces the pack id.
+ * the before-block-break event, and a built-in "dark_mode" resource pack is added unless the
+ * cobblefoods.dark_mode system property turns it off. MOD_ID is the shared key: it names the
+ * logger, finds the mod container, namespaces the pack id and prefixes that property.
  */
 package net.bratenor.cobblefoods;
 
@@ -28,14 +29,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class Cobblefoods implements ModInitializer {
 
 	/**
-	 * Changing this value changes the logger name, the container lookup and the resource pack's
-	 * namespace together.
+	 * Changing this value changes the logger name, the container lookup, the resource pack's
+	 * namespace and the dark mode property name together.
 	 */
 	public static final String MOD_ID = "cobblefoods";
 	public static final String NAME = "CobbleFoods";
+
+	/**
+	 * System property that picks how the built-in dark mode pack is offered. Accepted values are
+	 * "normal" (the default), "default_enabled", "always_enabled" and "off".
+	 */
+	public static final String DARK_MODE_PROPERTY = MOD_ID + ".dark_mode";
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
@@ -55,10 +64,34 @@
 		PlayerBlockBreakEvents.BEFORE.register(new CobblefoodsMiningExpertiseEvent());
 		CobblefoodsSoundEvents.registerModSounds();
 		// If no container is found under MOD_ID, the pack is skipped without any error or log
-		// line. NORMAL activation leaves the pack available in the pack list without forcing it
-		// on.
-		FabricLoader.getInstance().getModContainer(MOD_ID).ifPresent(modContainer -> {
-			ResourceManagerHelper.registerBuiltinResourcePack(new ResourceLocation(MOD_ID, "dark_mode"), modContainer, Component.m_237115_("resourcepack.cobblefoods.dark_mode.name"), ResourcePackActivationType.NORMAL);
-		});
+		// line. The activation type comes from DARK_MODE_PROPERTY: NORMAL, the default, leaves the
+		// pack available in the pack list without forcing it on, and "off" skips the pack.
+		ResourcePackActivationType activation = darkModeActivation();
+		if (activation != null) {
+			FabricLoader.getInstance().getModContainer(MOD_ID).ifPresent(modContainer -> {
+				ResourceManagerHelper.registerBuiltinResourcePack(new ResourceLocation(MOD_ID, "dark_mode"), modContainer, Component.m_237115_("resourcepack.cobblefoods.dark_mode.name"), activation);
+			});
+		}
+	}
+
+	/**
+	 * Maps DARK_MODE_PROPERTY to an activation type. Returns null when the pack should not be
+	 * registered at all. Unknown values fall back to NORMAL with a warning.
+	 */
+	private static ResourcePackActivationType darkModeActivation() {
+		String value = System.getProperty(DARK_MODE_PROPERTY, "normal").trim().toLowerCase(Locale.ROOT);
+		switch (value) {
+			case "off":
+				return null;
+			case "default_enabled":
+				return ResourcePackActivationType.DEFAULT_ENABLED;
+			case "always_enabled":
+				return ResourcePackActivationType.ALWAYS_ENABLED;
+			case "normal":
+				return ResourcePackActivationType.NORMAL;
+			default:
+				LOGGER.warn("Unknown value '{}' for {}, using normal", value, DARK_MODE_PROPERTY);
+				return ResourcePackActivationType.NORMAL;
+		}
 	}
 }
